Each withdrawal record carries a numeric recoedType that says where the money came from (权益, 并购, 荣耀, 分润, 邀新 and so on). The meaning of each code is written only in a comment on the field. Nothing turns the code into text, so a list item cannot show the source of a withdrawal without repeating that table somewhere else. The model should give a readable source name for every documented code. Codes with no name should show the record's own title, so nothing blank or misleading appears. Existing status text and colours must stay as they are.

DrawMoneyModel already turns one integer into display values. getStuta and getStutaColor map withdrawStatus to a label and a colour, which the list binding can use directly. recoedType gets no such treatment. It is a public int, and its doc comment is the only place that says 0 means 权益, 1 means 并购, 16 means 联合创始人返点, and so on. Anything that wants to show the source of a withdrawal has to copy that table out of the comment. The item binding exposes the model through getModel, so a layout can probably only show what the model offers as a getter or field.

The table is sparse. It has entries for 0 to 4, 6, 8, and 10 to 16, and no entries for 5, 7 or 9. Copying getStuta's style would mean an if/else chain of fourteen branches inside the inner class. The comment on getStuta already warns that the status and colour chains have to be kept in step, and I don't want a third chain like that. I would rather keep the names in one lookup table. Then adding a code later is a single line.

The natural home for that table is a static Map<Integer, String> on the outer DrawMoneyListModel, filled in a static initialiser. It can't live on DrawMoneyModel itself, because that is a non-static inner class, and on older Java language levels such a class cannot declare a static field that isn't a compile-time constant. The inner class can still read a private static field of its enclosing class, so the new getRecordTypeName stays on the record, next to getBankName and getStuta. Callers get it from a DrawMoneyModel the same way they get the status text. Both models extend BaseRecyclerModel and are probably filled by a JSON mapper. Common mappers skip static fields, so the table should not leak into or disturb parsing. That is worth checking against the mapper the app uses.

Unknown codes need a fallback. Returning an empty string would leave a silent gap in the UI. Returning the raw number would show a meaningless digit. Every record already has a title, which the server presumably fills with something readable, so for a code with no entry the method returns title. If title is null too, it returns an empty string, so a TextView never shows the word "null". This covers 5, 7 and 9, negative values, and any code the server adds later.

There is one edge case I should state plainly. recoedType is a primitive int, so a record whose JSON lacks the field will have 0 and be named 权益. That matches what the field already reports today, and I won't guess around it. Making the field an Integer would change its type, and other code may depend on it being a plain int.

Two examples. A record with recoedType 14 and title "提现" gets no source text today. Anything showing it has to print 14 or hard-code the mapping. With the lookup, getRecordTypeName returns "成交奖励". A record with recoedType 7 and title "活动奖励" has nothing today either. With the lookup, 7 has no entry, so the method returns "活动奖励". If that record's title were null, it would return "".

Nothing that exists now changes. list, the DrawMoneyModel fields, getBankName, getStuta and getStutaColor keep their behaviour. The presenter still reads drawMoneyListModel.list, and the binding still gets a DrawMoneyModel. The visible changes are two java.util imports for HashMap and Map, the static table under list, the new getter, and one more sentence in the file's header comment so it describes the new behaviour as well. The field comment on recoedType stays accurate, because the table uses exactly its names, including 加盟政策及返点 and 代理商政策 without the leading numbers.

A unit test should cover several things. Every documented code should map to its name: 0, 4, 6, 8, 10 and 16 at minimum, since those include the edges of each run. Codes 5 and 9 should return the title. A null title with an unknown code should return "". Because DrawMoneyModel is an inner class, the test has to create it through an outer instance, using outer.new DrawMoneyModel(). It also needs no Android context, unlike getStutaColor, so it can run as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of withdrawal records and turns each record's withdrawStatus into a label and a
  * matching color. getStuta and getStutaColor use the same branches: 1 and 2 each get their own
- * result, and every other value falls to the last branch.
+ * result, and every other value falls to the last branch. getRecordTypeName turns recoedType into
+ * the name of the income source, falling back to the record's title for codes without a name.
  */
 package com.zaldavia.mifan.jiagang.mine.model;
 
@@ -10,10 +11,30 @@
 import com.garteza.fwms.commonlibrary.base.baseadapter.BaseRecyclerModel;
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawMoneyListModel extends BaseRecyclerModel {
     public List<DrawMoneyModel> list ;
+    /** recoedType codes and the names shown for them, matching DrawMoneyModel.recoedType */
+    private static final Map<Integer, String> RECORD_TYPE_NAMES = new HashMap<>();
+    static {
+        RECORD_TYPE_NAMES.put(0, "权益");
+        RECORD_TYPE_NAMES.put(1, "并购");
+        RECORD_TYPE_NAMES.put(2, "荣耀");
+        RECORD_TYPE_NAMES.put(3, "超赢分润");
+        RECORD_TYPE_NAMES.put(4, "分润");
+        RECORD_TYPE_NAMES.put(6, "邀新");
+        RECORD_TYPE_NAMES.put(8, "交易佣金");
+        RECORD_TYPE_NAMES.put(10, "社区奖励");
+        RECORD_TYPE_NAMES.put(11, "赠送积分");
+        RECORD_TYPE_NAMES.put(12, "商家奖励");
+        RECORD_TYPE_NAMES.put(13, "加盟政策及返点");
+        RECORD_TYPE_NAMES.put(14, "成交奖励");
+        RECORD_TYPE_NAMES.put(15, "代理商政策");
+        RECORD_TYPE_NAMES.put(16, "联合创始人返点");
+    }
     /**
      * Non-static inner class, so each instance must be created through an enclosing
      * DrawMoneyListModel.
@@ -60,6 +81,18 @@
             return bankName;
         }
         /**
+         * Name of the income source for recoedType, as listed on the field. Codes without a name
+         * (5, 7, 9 or anything new) show the record's title instead, or an empty string if that
+         * is missing too.
+         */
+        public String getRecordTypeName(){
+            String name = RECORD_TYPE_NAMES.get(recoedType);
+            if (name != null){
+                return name;
+            }
+            return title == null ? "" : title;
+        }
+        /**
          * A status of 0, 3 or any unexpected value returns "已打款". Keep this chain in step with
          * getStutaColor.
          */
